The opening of the Tulsi1 reader screen is harder to follow than it should be. The four floating buttons are wired in two separate spots, each with a hand-typed action code, and the forward and previous buttons are only wired after the page load starts. JavaScript is enabled twice on the WebView. The bookmark icon update repeats the same two button calls in both branches. I want each of these done in one clear place, with nothing visible changing. Every button must keep its current action code, and the bookmark button must keep its current tint and icon.

Today onCreate sets up the four floating buttons in two groups. The bookmark button (themeToggle) gets a Tulsi1ToolbarListener with code 0, and fabBack gets code 1, right after updateThemeToggle runs. About a hundred lines later, after the long HTML string is built and loaded, fabNext gets code 2 and fabPrevious gets code 3. The codes are typed as literals at each call. The only things that tie them to the set 0 to 3 are the class header and a comment near the end of the method.

The split has no purpose. All four views are already found near the top of onCreate, so the last two listeners could be attached there too. They are attached late only because of where the lines happen to sit. The comment on code 2 says it is attached only after the page load has been started, but the listener does not depend on that. It is a plain click handler, and nothing can click the button while onCreate is still running.

Right after the loadDataWithBaseURL call, the code calls webView.getSettings().setJavaScriptEnabled(true) a second time. The same setting was already enabled many lines earlier, before the WebViewClient and the transparent background were set, and therefore before the load. The second call does nothing. It only makes a reader wonder whether the order matters. The font size handling in Tulsi1ToolbarListener probably pushes script into webView, so JavaScript must stay enabled. The first call already does that.

updateThemeToggle has the same kind of repetition on a smaller scale. Both branches of the isBookmarked check call themeToggle.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(...))) and then themeToggle.setImageResource(...). Only the colour resource and the drawable resource differ. If one branch is later changed, the other could easily be left behind.

For the listeners I will add one private method. It puts themeToggle, fabBack, fabNext and fabPrevious in an array in that order and gives each one a Tulsi1ToolbarListener whose code is its index. The order is the mapping: index 0 is the bookmark button, 1 is back, 2 is forward, 3 is previous. That is exactly what the literals give today. onCreate calls this method where the first two listeners are attached now, after updateThemeToggle. All four fields are assigned by then, so no element of the array is null. I considered keeping four separate calls and just moving the last two up. That would still leave four hand-typed codes. The array makes the relationship between position and code visible in one line. The method is private, so nothing outside the class sees a new name. The public fields the listener reads stay unchanged: bookmarkManager, container, loaded, textSize and webView.

For updateThemeToggle, I will compute the bookmarked flag once. Two conditional expressions then choose the colour resource and the icon resource, and each button call happens once. A flat pair of ternaries fits the job. A small lookup structure would be more than two outcomes need. The explanatory comments from both branches are merged into one comment above the choice, including the note that the method must be called again after every change to the store. The chapter key is still this.getClass().getName(), so stored bookmarks keep their keys.

In the second region, the duplicate JavaScript setting and the two late listener lines, along with their comments, go away. onCreate then ends with the load call. The comment claiming that code 2 is attached after the load would become false, so it leaves with the line it described. The comment above the new call says that the integer is the only thing that separates the buttons, and the new method's comment spells out the index mapping. The class header says each button gets its own listener built from the activity and a code from 0 to 3, which stays true.

Here are some examples. The chapter key is "prem.dev.shriramcharitramanas.Tulsi1". If that key is bookmarked, the present code sets a white tint and baseline_bookmark_remove_24. The new code sets bookmarked to true, picks R.color.white and R.drawable.baseline_bookmark_remove_24, and makes the same two calls. If the key is not bookmarked, both versions give the dark_orange tint and baseline_add_bookmark_24. For the buttons, a tap on fabNext reaches a listener built with code 2 in both versions. A tap on fabPrevious reaches code 3, and a tap on themeToggle reaches code 0.

There is one edge case in the order of the array. If someone reorders it, the codes shift silently. The method comment states the required order to guard against that. The new call must also stay below the findViewById lines, because the array is built from the fields at call time. Placing it right after updateThemeToggle, which already needs themeToggle, keeps it safely after them. Moving the forward and previous wiring earlier changes no visible behaviour, because the listener's code 2 and code 3 paths act on container, loaded, textSize and webView only when they are clicked.

A test should pin down that each of the four buttons, when clicked, produces the action tied to its code. Bookmark should toggle, back should go back, forward should toggle the container, and previous should change the size. It should also check that after a bookmark toggle the tint and icon match the state in both directions. A check that the WebView still has JavaScript enabled after onCreate would confirm that removing the duplicate call lost nothing.

@@ -67,10 +67,8 @@
         updateThemeToggle();
 
         // One listener class serves all four buttons; the integer passed with the activity is the
-        // only thing that sets them apart.
-        themeToggle.setOnClickListener(new Tulsi1ToolbarListener(this, 0));
-
-        fabBack.setOnClickListener(new Tulsi1ToolbarListener(this, 1));
+        // only thing that sets them apart. All four views are found above, so they are wired here.
+        bindToolbarButtons();
 
         webView = findViewById(R.id.webView);
         webView.setBackgroundResource(R.drawable.bg_scroll);
@@ -161,15 +159,18 @@
         // Devanagari text render. loadDataWithBaseURL takes the markup without the extra encoding
         // that loadData asks for.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-        webView.getSettings().setJavaScriptEnabled(true);
 
-        // Code 2 goes to the forward button; it is attached only after the page load has been
-        // started.
-        fabNext.setOnClickListener(new Tulsi1ToolbarListener(this, 2));
+    }
 
-        // Code 3 goes to the previous button, completing the set 0 to 3 used in this screen.
-        fabPrevious.setOnClickListener(new Tulsi1ToolbarListener(this, 3));
-
+    // Gives the bookmark, back, forward and previous buttons their listeners. The order of the
+    // array is the mapping: each button's index is the code its Tulsi1ToolbarListener receives,
+    // 0 for book_mark, 1 for back, 2 for forward and 3 for previous. Must run after the views
+    // are found.
+    private void bindToolbarButtons() {
+        FloatingActionButton[] buttons = {themeToggle, fabBack, fabNext, fabPrevious};
+        for (int action = 0; action < buttons.length; action++) {
+            buttons[action].setOnClickListener(new Tulsi1ToolbarListener(this, action));
+        }
     }
 
     // Shows the remove or add bookmark icon depending on whether this chapter is bookmarked.
@@ -178,17 +179,14 @@
         // "prem.dev.shriramcharitramanas.Tulsi1", so each chapter activity gets its own entry.
         // Renaming or moving the class would leave saved bookmarks under the old key.
         String chapterClass = this.getClass().getName();
+        boolean bookmarked = bookmarkManager.isBookmarked(chapterClass);
         // Chapter already saved: a white tint and the remove icon show that a tap will take the
-        // bookmark off.
-        if (bookmarkManager.isBookmarked(chapterClass)) {
-            themeToggle.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            themeToggle.setImageResource(R.drawable.baseline_bookmark_remove_24);
-        } else {
-            // Not yet saved: a dark orange tint and the add icon. The method must be called again
-            // after each change to the store to keep the icon in step.
-            themeToggle.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_orange)));
-            themeToggle.setImageResource(R.drawable.baseline_add_bookmark_24);
-        }
+        // bookmark off. Not yet saved: a dark orange tint and the add icon. The method must be
+        // called again after each change to the store to keep the icon in step.
+        int tintRes = bookmarked ? R.color.white : R.color.dark_orange;
+        int iconRes = bookmarked ? R.drawable.baseline_bookmark_remove_24 : R.drawable.baseline_add_bookmark_24;
+        themeToggle.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tintRes)));
+        themeToggle.setImageResource(iconRes);
     }
 
     @Override
